The tab strip for the membership tiers always draws its labels in the colours the material Tab picks for itself. A screen that shows this strip on a coloured or dark popup has no way to choose how the selected tab and the other tabs look, so the current tier can be hard to tell apart from the rest. The tab list should accept an optional pair of colours, one for the selected tab and one for the others, given as plain ARGB values. Code that builds the list the way it does today must look and behave exactly as before.

Today the tab list is a two-argument composable lambda that holds the entries and the shared selection state. For each entry it works out whether the entry is selected, remembers a SelectRowAction as the click handler and emits a material Tab with a RowTitle label. The call to TabKt.Tab passes the selected flag, the handler and the label. The colour positions get 0L, and the last argument, the default mask 492, tells Tab to ignore those slots and use its own values.

Reading 492 as bits gives 4, 8, 32, 64, 128 and 256. Those are parameters 2, 3, 5, 6, 7 and 8 of Tab: the modifier, enabled, the icon, the interaction source, selectedContentColor and unselectedContentColor. So the two colour slots are always defaulted. No caller can influence how a selected or unselected label is tinted, and no branch in the loop could supply a colour even if the class had one. That is the gap: the class has no input for colours at all.

Tab already has parameters for exactly this need. So I want to pass real colour values in those two slots and clear their two bits in the mask, 128 and 256, only when the caller asked for custom colours. With both bits cleared the mask becomes 492 minus 384, which is 108. That leaves the modifier, enabled, the icon and the interaction source defaulted, as they are now. Nothing else in the Tab call needs to change. The changed flags value 24576 concerns the text slot and can stay. For the colour slots, a zero changed state simply makes Compose compare the values itself.

The caller shown for this class constructs it as new TableRows(arrayList, mutableState) inside TableBody. That constructor has to keep its exact behaviour, so it stays. It sets both colour fields to 0L and the flag to false. I add a second constructor that takes two ints in ARGB form and converts them with ColorKt.Color(int), which returns the packed long that Compose uses for Color on the JVM. I take ints rather than packed longs because a Java caller can write 0xFF202020 directly, but would otherwise have to build a packed colour by hand. The import of ColorKt comes from the Compose graphics library, which the material Tab already depends on.

I considered turning the colours into MutableState inputs, the same way the selection is handled, so that they could change while the popup is open. Nothing in this class suggests the colours ever change after the popup is built, so plain final fields are enough. I also considered making each colour optional on its own, with a separate bit per colour. When Tab's unselected colour defaults, it is derived from the selected colour with a reduced alpha. A caller that tints one colour therefore almost always wants to pick the other too, so a single flag that clears both bits keeps the option simple.

I compute the mask once, before the loop, from the flag. I name the numbers as constants: the full default mask and the two colour bits. That way the 492 that stays in the call is no longer a bare figure, and the cleared value is visibly derived from it. The Tab call then passes selectedContentColor and unselectedContentColor from the fields and the computed mask in place of 492. The comment above the call, which says that every other Tab parameter keeps its default, becomes false for the colour case, so I reword it. The header comment of the class should also mention the optional colours.

Here is a concrete case with two entries and selectedIndex holding 0. With the existing constructor, both tabs get 0L in the colour slots and mask 492. Tab 0 is drawn in Tab's default selected colour and tab 1 in that colour at reduced alpha, exactly as now. With new TableRows(list, state, 0xFFFF8800, 0xFF888888), both tabs get mask 108 and the packed values of those two ARGB ints. Tab 0's label takes the orange as its content colour and tab 1's label takes the grey. When the selection moves to 1, the same two colours swap roles, because Tab chooses between them by its selected flag.

The label itself is a RowTitle. It probably draws its text with the ambient content colour that Tab provides, in which case the new colours reach it directly. If RowTitle sets an explicit colour on its text, it would override these values, and that still has to be checked. The remembered click action, the index counting and the overflow check are untouched, so selection behaves identically under both constructors.

There are a few edge cases. An ARGB value with alpha zero makes a label invisible, but that is a caller's explicit choice and not something this class should second-guess. The value 0 as an int converts to a transparent colour, not to "unspecified". That is why the flag, and not the colour value, decides whether the bits are cleared. Otherwise a caller asking for transparent black would silently get the defaults. An empty entry list emits no tabs under either constructor, and the mask computation costs nothing there.

A test should pin down that the two-argument constructor leaves customContentColors false, with both colour fields at 0L, so the mask stays 492. It should also check that the four-argument constructor stores ColorKt.Color of the given ints, sets the flag, and leads to the mask 108. In a Compose UI test, the selected tab's text colour should match the given selected colour, and it should follow the selection when another tab is clicked.

@@ -1,7 +1,8 @@
 /*
  * Composable tab list that TableBody hands to TabRow. It walks the entries in order and emits one
  * Tab per entry. A tab is selected when its index equals the shared state; it gets a remembered
- * SelectRowAction as its click handler and a RowTitle as its label.
+ * SelectRowAction as its click handler and a RowTitle as its label. Callers may optionally give
+ * ARGB colours for the selected tab and for the other tabs; without them Tab keeps its defaults.
  */
 package com.norbelia.total.popup;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.ColorKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,13 +25,39 @@
 import com.norbelia.total.bean.VipTableBean;
 
 final class TableRows extends Lambda implements Function2 {
+    // Default mask for Tab: modifier, enabled, icon, interactionSource and both content colours.
+    private static final int TAB_DEFAULTS = 492;
+    // The bits of TAB_DEFAULTS that stand for selectedContentColor and unselectedContentColor.
+    private static final int TAB_COLOR_DEFAULT_BITS = 128 | 256;
+
     final ArrayList beans;
     final MutableState selectedIndex;
+    // Packed content colours for the selected and the unselected tabs. They only reach Tab when
+    // customContentColors is set; otherwise Tab picks its own colours.
+    final long selectedContentColor;
+    final long unselectedContentColor;
+    final boolean customContentColors;
 
     TableRows(ArrayList arrayList, MutableState mutableState) {
         super(2);
         beans = arrayList;
         selectedIndex = mutableState;
+        selectedContentColor = 0L;
+        unselectedContentColor = 0L;
+        customContentColors = false;
+    }
+
+    /**
+     * Same tab list, but the label of the selected tab and the labels of all other tabs use the
+     * given ARGB colours instead of the Tab defaults.
+     */
+    TableRows(ArrayList arrayList, MutableState mutableState, int selectedArgb, int unselectedArgb) {
+        super(2);
+        beans = arrayList;
+        selectedIndex = mutableState;
+        selectedContentColor = ColorKt.Color(selectedArgb);
+        unselectedContentColor = ColorKt.Color(unselectedArgb);
+        customContentColors = true;
     }
 
     @Override
@@ -50,6 +78,9 @@
 
         Iterable iterable = beans;
         MutableState mutableState = selectedIndex;
+        // With custom colours the two colour bits are cleared, so Tab takes the packed values
+        // passed below instead of its own defaults.
+        int tabDefaults = customContentColors ? TAB_DEFAULTS & ~TAB_COLOR_DEFAULT_BITS : TAB_DEFAULTS;
         // A running index is kept beside the iterator, because both the selection test and the
         // click action need it.
         int index$iv = 0;
@@ -83,8 +114,9 @@
 
             composer.endReplaceableGroup();
 
-            // Only the selected flag, the click handler and the RowTitle label are supplied; every
-            // other Tab parameter keeps its default.
+            // The selected flag, the click handler and the RowTitle label are always supplied; the
+            // content colours are supplied only when custom colours were given, and every other Tab
+            // parameter keeps its default.
             TabKt.Tab(
                     z,
                     (Function0) rememberedValue,
@@ -93,11 +125,11 @@
                     ComposableLambdaKt.composableLambda(composer, -1618278617, true, new RowTitle(item2)),
                     null,
                     null,
-                    0L,
-                    0L,
+                    selectedContentColor,
+                    unselectedContentColor,
                     composer,
                     24576,
-                    492);
+                    tabDefaults);
             // The index advances after the tab is emitted, so index$iv matches item's position
             // throughout each pass.
             index$iv = index;
